The ad database can end up unusable with no way to recover. If building a table fails on first creation, the database still opens without that table. Because the stored version already matches, nothing ever tries to build it again. A failure on the campaign table also means the event table is never attempted.

Separately, if a build with a newer schema version has run on the device and an older build then opens the file, the platform refuses the downgrade and the open fails.

The database should repair missing tables on later opens and accept a downgrade without discarding the stored rows.

Today the helper creates `zm_campaign` and `zm_track` only in `onCreate`. Both `execSQL` calls sit in one try block, and the catch logs "onCreate Failed" and returns. That design keeps the open from failing, but it has two consequences.

First, if the first statement throws, the second one never runs. Second, whatever went missing stays missing. `SQLiteOpenHelper` records version 1 once `onCreate` returns, so `onCreate` is never called again. `onUpgrade` only logs and would not help either. The `CampaignDao` takes this helper through `getInstance`, so every later query against a missing table fails for the rest of the install.

The downgrade case is a separate gap in the same area. The class overrides `onUpgrade` but not `onDowngrade`. The platform default for `onDowngrade` throws an `SQLiteException`. So if the stored version is ever higher than `DB_VERSION`, which happens when a newer build is replaced by an older one, every writable open fails. The SDK then loses its campaign and event store entirely.

The statements already use `CREATE TABLE IF NOT EXISTS`, and that is what makes a simple fix safe. I can run the same two statements at any time without harming existing tables or rows. So I am moving table creation into one private routine, `ensureTables`, which every lifecycle hook calls with a stage label.

The routine keeps the existing guard: a null, closed or read-only database is skipped, and an exception from those checks also ends quietly. It then runs each statement through its own try/catch, so a failure on the campaign table no longer prevents the event table from being built.

I am lifting the SQL strings into constants exactly as they are, character for character. The schema, and therefore the stored format, does not change, and `DB_VERSION` stays at 1.

The log text is built as "    >> [MATDBHelper] " + stage + " Failed: ". For the `onCreate` stage this produces exactly the message logged today, so anyone filtering logs for it still matches.

For repair I override `onOpen`. The helper calls it on every open after create, upgrade or downgrade handling. I call `super.onOpen` first and then `ensureTables(db, "onOpen")`. On a read-only open the guard simply skips the work.

I considered doing the repair in `onUpgrade` alone. That would only help once the version is bumped, and that is exactly the moment that never comes for a version-1 database with a missing table. I also considered bumping `DB_VERSION` to force a pass through `onUpgrade`. But that changes the stored version that other builds rely on, and it would make today's build a downgrade target for itself.

The cost of the `onOpen` approach is two cheap no-op statements per writable open. On the very first open, `onCreate` and `onOpen` both run them, which is harmless.

`onUpgrade` keeps its log line. It also calls `ensureTables(db, "onUpgrade")` so the hook states its intent, and I am correcting its comment: existing tables are still not altered, only missing ones are created. The file header says later version changes are "only logged", which will no longer be true, so that wording needs to change too.

For `onDowngrade`, I considered dropping and recreating the tables, which is the usual blunt answer. I am rejecting it because it would discard cached campaigns and pending track events that the server side may still expect to receive. Instead the new override logs "Downgrading database from version X to Y" in the same style as the upgrade message and makes sure both tables exist.

Not throwing lets the helper write version 1 and finish the open. Columns that a newer schema may have added stay in place. Inserts that name their columns, as the DAOs probably do, keep working against them, though that still has to be checked.

Two examples show the difference. Suppose the first `execSQL` throws during `onCreate`. Today `zm_track` is never created, the open succeeds, and every later open finds neither table missing-aware logic. With the change, `zm_track` is still created in `onCreate`. The `onOpen` right after retries `zm_campaign`, and so does every following open until it succeeds.

Now suppose the file is stored at version 2 and opened with `DB_VERSION` 1. Today `getWritableDatabase` throws. After the change, it logs "Downgrading database from version 2 to 1", keeps both tables and their rows, and returns a usable database at version 1.

A test should cover three cases. First, a database where one table was dropped by hand: reopening the helper should bring the table back, with the other table's rows intact. Second, a database whose `user_version` is set to 2: opening it should not throw, and the existing rows should survive. Third, a read-only open should not attempt any creation.

@@ -1,7 +1,8 @@
 /*
  * Gives the process one shared SQLite helper for the `vallania_ad.db` file, at schema version 1.
  * On first creation it builds the campaign table `zm_campaign` and the event table `zm_track`.
- * Later version changes are only logged.
+ * Every later open, upgrade or downgrade recreates whichever of those tables is missing; existing
+ * tables and their rows are never altered or dropped.
  */
 package com.vallania.sdk.base.common;
 
@@ -19,6 +20,9 @@
 public final class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "vallania_ad.db";
     private static final int DB_VERSION = 1;
+
+    private static final String SQL_CREATE_CAMPAIGN = "CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)";
+    private static final String SQL_CREATE_TRACK = "CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)";
 
     public static volatile DatabaseHelper instance;
 
@@ -57,6 +61,42 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        ensureTables(db, "onCreate");
+    }
+
+    /**
+     * 每次打开数据库时补建缺失的数据表
+     * @param db 数据库实例
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A table that failed to build in onCreate is never retried by the framework, because the
+        // stored version already matches. Re-running the idempotent statements repairs it.
+        ensureTables(db, "onOpen");
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing tables are not altered; only missing ones are created.
+        DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
+        ensureTables(db, "onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework default throws, which would make every open fail after an older build
+        // replaces a newer one. The stored rows are kept; only missing tables are created.
+        DeveloperLog.LogD("MATDBHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+        ensureTables(db, "onDowngrade");
+    }
+
+    /**
+     * 创建缺失的数据表
+     * @param db 数据库实例
+     * @param stage 调用阶段, 用于日志
+     */
+    private static void ensureTables(SQLiteDatabase db, String stage) {
         try {
             // Creation is skipped when the database is null, closed or read-only. An exception
             // thrown by these checks also ends creation quietly.
@@ -64,21 +104,19 @@
         } catch (Exception e) {
             return;
         }
-        // `IF NOT EXISTS` makes both statements harmless if a table is already there. A failure is
-        // logged, not rethrown, so the database still opens, possibly without one or both tables.
+        // `IF NOT EXISTS` makes both statements harmless if a table is already there. Each table is
+        // tried on its own, and a failure is logged, not rethrown, so the next open retries it.
+        // 1. 创建zm_campaign表
+        execCreate(db, SQL_CREATE_CAMPAIGN, stage);
+        // 2. 创建zm_track表
+        execCreate(db, SQL_CREATE_TRACK, stage);
+    }
+
+    private static void execCreate(SQLiteDatabase db, String sql, String stage) {
         try {
-            // 1. 创建zm_campaign表
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_campaign (campaign_id TEXT PRIMARY KEY,unit_id TEXT NOT NULL,ad_type TEXT NOT NULL,ad_group_id TEXT NOT NULL,bundle TEXT NOT NULL,campaign_status INTEGER DEFAULT 0,extend_type INTEGER DEFAULT 0,create_time INTEGER,expire INTEGER,price REAL,campaign_data TEXT,is_hb INTEGER DEFAULT 0)");
-            // 2. 创建zm_track表
-            db.execSQL("CREATE TABLE IF NOT EXISTS zm_track (event_id TEXT PRIMARY KEY,track_event_type INTEGER DEFAULT 0,event_name TEXT NOT NULL DEFAULT '',session_id TEXT NOT NULL DEFAULT '',event_status INTEGER ,event_priority INTEGER,event_storage_time INTEGER,event_data TEXT NOT NULL,is_hb INTEGER DEFAULT 0)");
+            db.execSQL(sql);
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MATDBHelper] onCreate Failed: ", e));
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [MATDBHelper] " + stage + " Failed: ", e));
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing in the schema is altered here.
-        DeveloperLog.LogD("MATDBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
-    }
 }
